The splash screen accepts several ad ids in Parms.SPLASH_POS_ID, but a launch only ever tries one of them. If that id fails to load or throws, the player is sent to the game even though other configured ids were never asked for an ad. The remaining ids only come into play on later launches. A failed load should fall back to the other configured ids within the same launch. The total wait across all attempts needs a hard cap, so the player is never held on a blank splash for long. An ad that arrives after the hand-off has started should not be shown.

Today `fetchSplashAD` builds a single `UnifiedVivoSplashAd` from `initAdParams()`, and that call takes exactly one id from `get_id()`. `get_id()` splits `Parms.SPLASH_POS_ID` on commas and rotates through the ids with a static `id_index`. The rotation is spread across launches: the first launch uses the first id, the next launch the second, and so on. Within one launch there is no fallback. `onAdFailed` reports the error and calls `toNextActivity(500)`. The `catch` in `fetchSplashAD` calls `toNextActivity(2000)`. Either way, the other ids in the list are never tried.

Take `Parms.SPLASH_POS_ID` as "a,b" on a fresh process. Under the present lines the launch loads "a". If "a" fails, `onAdFailed` schedules the hand-off in 500 ms and "b" is never requested, even though it might have filled. With the change, the failure on "a" leads to a load for "b" first. Only when "b" also fails is the hand-off scheduled, with the same 500 ms delay. For a single id, say "a", the first failure has already used every id, so the behaviour stays as today. We already have a launch test that drives `onAdFailed` with a no-fill error and expects the game to follow, and that case keeps working.

I count attempts per activity instance in a new `attempt_count`, and compare it with the number of ids in the list. I do not reuse the static `id_index` for this, because it keeps growing across launches and says nothing about how many ids this launch has tried. `get_id()` still picks the id, so the rotation of the starting id across launches is unchanged. A launch that starts at "b" falls back to "a". The count needs a small helper that returns the length of `id_list`, splitting `Parms.SPLASH_POS_ID` the same way `get_id()` does if the list is not built yet.

`attempt_count` is incremented before the ad object is built. That matters for the exception path. If `initAdParams()` or the SDK constructor throws, the attempt has already been counted. The recursion from the `catch` into the next attempt is therefore bounded by the number of ids and cannot loop. If `posId` is null, `posId.equals("0")` throws before anything is counted. The fallback helper refuses a null `posId` outright, so that case still ends in `toNextActivity(2000)` as it does now.

A fallback chain makes the total wait grow. Each id gets a fetch timeout of 3000 ms from `setFetchTimeout`, so two or three ids could stack into a long blank screen. `onKeyDown` consumes back, so the player cannot leave that screen. The present code also has nothing bounding the wait if the SDK never calls back at all. I add an overall deadline as a second message code on the existing handler. It is posted with the first real load attempt and skipped if one is already pending, so later attempts share it. If it fires before any ad is ready, it hands off immediately with `toNextActivity(0)`. I set the cap to 6000 ms, which fits two full fetch timeouts; a third id would be cut off by the deadline. The "0" id path returns before the deadline is posted, so it keeps its plain 2000 ms hand-off.

I considered simply raising or lowering the per-id fetch timeout instead of a global deadline. That still leaves the total proportional to the number of ids, and it depends on the SDK honouring the timeout. A single handler message that the activity owns is more predictable. The same handler already carries `FINISH_ACTIVITY`, so this adds no new threading. It runs on the looper the activity was created on, as the handler comment says.

`toNextActivity` becomes the single point where the launch commits to leaving. It sets a `handing_off` flag and removes the pending deadline message before rescheduling `FINISH_ACTIVITY`. Once a hand-off is scheduled, the deadline cannot fire and shorten it to zero. This covers every caller: skip, time over, `next()` from `onResume`, the failure path and the "0" id path. The existing removal of `FINISH_ACTIVITY` stays, so several calls in a row still collapse into one hand-off timed from the latest call.

`onAdReady` needs two things. When an ad arrives normally, it sets `ad_ready` and cancels the deadline. The ad then controls the screen and its skip or time-over callback does the hand-off, exactly as now. When an ad arrives after `handing_off` is set, for example because the deadline fired while the last fetch was still in flight, the view must not be added. `toNextActivity2` clears the decor view and finishes. Adding an ad view in between would flash an ad the player cannot see out. It would also report a load success and settle bidding for an ad that is never shown. So a late ready callback logs and returns before `handleBidding()`.

The fallback helper returns false in four cases: an ad is already ready, a hand-off is already scheduled, the posId is null, or every id has been tried this launch. In those cases the caller falls through to its old hand-off. Only `onAdFailed` and the `catch` use it. `onAdSkip` and `onAdTimeOver` mean an ad was actually shown, so falling back there would be wrong, and they stay untouched. A failure that arrives after the deadline already handed off still calls `toNextActivity(500)`, as today. That reschedules the pending message once, and `has_intent` already guards against a second start of `GameActivity`.

`onRequestPermissionsResult` also calls `fetchSplashAD`. If that happens mid-chain, it counts as one more attempt and shares the pending deadline thanks to the `hasMessages` check. That seems acceptable, because the count still caps the number of loads at the id count per instance. `checkAndRequestPermission` is not called anywhere in this class, so in practice this path is rare.

Several comments become false and need mending. The class header says every ad failure and load exception goes straight to `toNextActivity`. The comment on `FINISH_ACTIVITY` calls it the only message code the handler handles. The `catch` comment says any failure leads to the game after 2000 ms. The `onAdFailed` comment says it hands off after 500 ms. Each is rewritten to describe the fallback and the deadline.

The handler gets a second `case` for the deadline, dispatching to a small method. That method re-checks `ad_ready` before handing off. The guard is defensive: `onAdReady` already removes the message, so the guard only matters if removal and delivery race on the same looper, which they should not.

A test should pin down four things. With a single id, `onAdFailed` still leads to `GameActivity` after the handler advances 500 ms. With two ids, the first `onAdFailed` does not start the game and the second one does. With no callback at all, advancing the looper past 6000 ms starts the game. An `onAdReady` delivered after `onAdFailed` has exhausted the ids adds nothing to the decor view. The tests need to control `Parms.SPLASH_POS_ID`. `id_list` and `id_index` are static, so ids left over from a previous test can carry over between tests, and the tests should probably account for that when choosing ids.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad at launch and then hands control to the game screen. onCreate initialises the
  * SDKs unless Parms.launchPause is set, hides the system bars and calls fetchSplashAD, which loads
- * an ad for the next id from the comma-separated Parms.SPLASH_POS_ID. The ad callbacks (failure,
- * skip, time over), the "0" id and any load exception all call toNextActivity, which posts a
- * delayed FINISH_ACTIVITY message. Handling that message either just finishes or starts
+ * an ad for the next id from the comma-separated Parms.SPLASH_POS_ID. A failed or throwing load
+ * falls back to the next id until every id has been tried once in this launch, and a
+ * LOAD_DEADLINE_MS deadline caps the whole wait. After that, like skip, time over and the "0" id,
+ * it calls toNextActivity, which posts a delayed FINISH_ACTIVITY message. Handling that message
+ * either just finishes or starts
  * GameActivity once, guarded by the static has_intent. The static canJump flag ties onResume and
  * next together.
  */
@@ -61,10 +63,17 @@
     private static int id_index = 0;
 
     /**
-     * The only message code the handler handles; it is also the code removed when a hand-off is
-     * rescheduled.
+     * Message code for the hand-off; it is the code removed when a hand-off is rescheduled.
      */
     private static final int FINISH_ACTIVITY = 0;
+
+    /**
+     * Message code for the overall load deadline, posted with the first load attempt of a launch.
+     */
+    private static final int LOAD_DEADLINE = 1;
+
+    // 开屏广告加载总时限（含切换备用id），超时直接进入游戏
+    private static final long LOAD_DEADLINE_MS = 6000;
 
     /**
      * Static, so once GameActivity has been started, any later splash instance in the same process
@@ -72,6 +81,22 @@
      */
     private static boolean has_intent = false;
     private UnifiedVivoSplashAd unifiedVivoSplashAd;
+
+    /**
+     * Number of ids tried during this launch; each id in id_list is tried at most once before
+     * handing off.
+     */
+    private int attempt_count = 0;
+
+    /**
+     * Set once an ad view has been delivered; cancels the deadline and stops further fallback.
+     */
+    private boolean ad_ready = false;
+
+    /**
+     * Set once a hand-off has been scheduled; a late ad is then no longer shown.
+     */
+    private boolean handing_off = false;
     
     /**
      * Bound to the looper of the thread that creates the activity, so toNextActivity2 runs there
@@ -84,6 +109,9 @@
             switch (msg.what) {
                 case FINISH_ACTIVITY:
                     toNextActivity2();
+                    break;
+                case LOAD_DEADLINE:
+                    onLoadDeadline();
                     break;
             }
         }
@@ -203,6 +231,16 @@
         return ad_id;
     }
 
+    /**
+     * Number of ids in Parms.SPLASH_POS_ID, splitting it the same way get_id does.
+     */
+    private static int get_id_count(){
+        if(SplashActivity.id_list==null){
+            SplashActivity.id_list = Parms.SPLASH_POS_ID.split(",");
+        }
+        return id_list.length;
+    }
+
     private AdParams initAdParams() {
         AdParams.Builder builder = new AdParams.Builder(get_id());
         builder.setFetchTimeout(3000);
@@ -225,15 +263,58 @@
                 return;
             }
             MainUtils.show_log(TAG,"Parms.SPLASH_SCREEN_ORIENTATION is : "+ Parms.SPLASH_SCREEN_ORIENTATION);
+            startLoadDeadline();
+            // Counted before building the ad, so an id that throws still uses up its attempt.
+            attempt_count++;
             unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity,adListener,initAdParams());
             unifiedVivoSplashAd.loadAd();
         } catch (Exception e) {
             MainUtils.showExceptionLog(TAG,e);
             e.printStackTrace();
-            // Any failure while building or loading the ad still leads to the game screen after
-            // 2000 ms.
-            toNextActivity(2000);
-        }
+            // A failure while building or loading the ad moves on to the next id; once every id
+            // has been tried, it leads to the game screen after 2000 ms.
+            if (!tryNextId(activity, posId, adListener)) {
+                toNextActivity(2000);
+            }
+        }
+    }
+
+    /**
+     * Posts the overall deadline unless one is already pending or the splash is already done;
+     * later attempts share the same deadline.
+     */
+    private void startLoadDeadline() {
+        if (ad_ready || handing_off || mHandler.hasMessages(LOAD_DEADLINE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(LOAD_DEADLINE, LOAD_DEADLINE_MS);
+    }
+
+    /**
+     * Starts a load for the next id when this launch has not yet tried them all; returns false
+     * when the caller should hand off instead.
+     */
+    private boolean tryNextId(Activity activity, String posId, UnifiedVivoSplashAdListener adListener) {
+        if (posId == null || ad_ready || handing_off) {
+            return false;
+        }
+        if (attempt_count >= get_id_count()) {
+            return false;
+        }
+        MainUtils.show_log(TAG, "tryNextId ===> attempt " + (attempt_count + 1) + " of " + get_id_count());
+        fetchSplashAD(activity, posId, adListener);
+        return true;
+    }
+
+    /**
+     * Hands off straight away when no ad has become ready before the deadline.
+     */
+    private void onLoadDeadline() {
+        MainUtils.show_log(TAG, "onLoadDeadline");
+        if (ad_ready) {
+            return;
+        }
+        toNextActivity(0);
     }
 
     /**
@@ -277,6 +358,9 @@
         MainUtils.show_log(TAG, "toNextActivity");
         // Removing the pending message first means several callbacks in a row keep a single
         // hand-off, timed from the latest call.
+        handing_off = true;
+        // The hand-off replaces the overall deadline.
+        mHandler.removeMessages(LOAD_DEADLINE);
         mHandler.removeMessages(FINISH_ACTIVITY);
         mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, dur);
 
@@ -352,16 +436,26 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Reports the error code, then hands off after 500 ms.
+        // Reports the error code, then tries the next id; once every id has been tried this
+        // launch, hands off after 500 ms.
         AdManager.onSplashAdLoadFail(Parms.AD_SPLASH_Load_fail, ""+vivoAdError.getCode());
         MainUtils.show_log(TAG,"onNoAD:" + vivoAdError.getMsg());
         MainUtils.show_log(TAG,"onNoAD:" + vivoAdError.getMsg());
         showTip("没有广告："+vivoAdError.getMsg());
-        toNextActivity(500);
+        if (!tryNextId(this, Parms.SPLASH_POS_ID, this)) {
+            toNextActivity(500);
+        }
     }
 
     @Override
      public void onAdReady(View view) {
+        // An ad that arrives after the hand-off has been scheduled is not shown.
+        if (handing_off) {
+            MainUtils.show_log(TAG,"onAdReady after hand-off, ignored");
+            return;
+        }
+        ad_ready = true;
+        mHandler.removeMessages(LOAD_DEADLINE);
         // Bidding is settled before the ad is reported as loaded and shown.
         handleBidding();
         AdManager.onSplashAdLoadSucc(Parms.AD_SPLASH_Load_succ, "");
